The sticker view already reserves a handle on the top-right corner of every sticker, and a tap there is accepted, but it does nothing visible. The listener is told something changed, yet the picture stays the same. The handle is also never drawn, so users cannot find it. Users expect to mirror a sticker, for example to make a character face the other way.

Tapping that corner should mirror the sticker left to right, and a second tap should restore it. The sticker must keep its position, size, rotation and handles. The handle should be visible in edit mode. The hosting screens should be able to read and set the mirrored state.

Today the ACTION_DOWN branch for flipRect only calls listener.onChanged(this) and invalidate(). It does not start a drag, a rotate or a pinch, and it does not touch the matrix or the bitmap. The hit area exists and is kept up to date. onDraw centres flipRect on the mapped top-right corner every frame, and its size comes from the delete icon. Nothing in the class reacts to the tap, and the comment in the edit-mode drawing block states plainly that scaleRect and flipRect are only invisible touch areas. The user gets a corner that swallows taps without effect. The hosting screen gets an onChanged callback for a change that never happened.

The missing piece is a horizontal mirror. The real decision is where to apply it. The code invites one obvious option: every gesture in the class is a post-operation on the matrix, so a postScale(-1, 1) around the image centre looks natural. I am rejecting that. onDraw, isInsideImage, updateCenter and angleOf all work on the mapped images of the bitmap corners. deleteRect follows the mapped (0,0), rotateRect follows (w,h), flipRect follows (w,0) and scaleRect follows (0,h). A negative x scale would put the mapped (0,0) on the right-hand side of the visible picture. The delete icon would jump to the top-right, the rotate icon to the bottom-left, and the flip handle itself to the top-left. angleOf measures from the matrix translation point, which would also move across the picture, so the rotate gesture would behave differently after a flip.

So I mirror the pixels and leave the matrix alone. A mirrored copy is built with Bitmap.createBitmap from the current bitmap and a Matrix scaled by -1 on x. It replaces this.bitmap, and the previous copy is recycled. The matrix, baseWidth and diagonalLength all stay valid, because width and height do not change. Every corner maps to the same screen position, and every handle stays where the user left it. The pinch scale estimate divides the distance between the centres of scaleRect and rotateRect by baseWidth, so it gives the same number before and after the flip. isInsideImage builds the same quad.

Recycling the old bitmap is safe here. this.bitmap is always a private copy: setBitmap copies what it is given into ARGB_8888, and the copyBitmap fallback makes one too, so the caller's object is never stored. The replacement is a fresh bitmap from createBitmap, so the old copy is held only by this view. I check that the two references differ before recycling anyway. createBitmap may return the source when the transform is an identity, which a -1 scale is not, but the check costs nothing. onDraw already skips a recycled bitmap. Drawing and touch handling both run on the UI thread, so no frame sees the old bitmap after it is recycled.

Memory is the realistic failure. A mirror of a large sticker needs a second full-size allocation for a moment. The file's habit is to catch OutOfMemoryError and Exception, print the trace and carry on, so the mirror helper does the same and returns null. The public setter then returns without touching the bitmap or the state. The sticker stays unflipped and consistent instead of half-changed. I do not add a lower-quality retry chain like copyBitmap's. A failed mirror is harmless, and the user can tap again.

The state needs a home. I keep a boolean flipped field and expose setFlipped(boolean) and isFlipped(). The activities that build stickers through setImageResource and setOperationListener can then read the state when they save or render a collage, and can restore it. setFlipped is a no-op when there is no bitmap or when the requested state matches the current one. Calling it twice with true therefore does not mirror back. The touch branch just calls setFlipped(!flipped), keeps the existing onChanged callback so the screen still learns of the tap, and keeps the existing invalidate().

setBitmap must reset the state. It replaces the bitmap with an unmirrored copy of whatever it is given, so a stale flipped = true would make isFlipped lie about the new picture. I clear the flag right after matrix.reset(), next to the other per-bitmap reset. setImageResource goes through setBitmap, including the sampled retry path, so it is covered too.

The handle also needs to be visible. The only icons decoded are MenuIds.deleteIcon and MenuIds.rotateIcon, and I should not rely on a flip icon resource that may not exist. Instead, in edit mode, I draw an outlined circle inscribed in flipRect with a vertical line through its centre, using the existing borderPaint. The radius is half the smaller side of flipRect. If the delete icon never decoded, the flip icon sizes stay 0, the rect collapses to a point and the radius is 0, so I skip the marker instead of drawing a dot. Like the icons, the marker is drawn only when inEdit is true, while the rect stays live for touch, as the existing comment about hidden handles says. scaleRect remains an invisible touch area, and the rewritten drawing comment now says only that.

Several comments become false and need fixing. The class header says edit mode draws an outline and two icons, and it lists tap, rotate, pinch-scale and drag as the touch outcomes. The flipRect field comment should say that the top-right rect now mirrors the picture. The setInEdit comment says it controls only the outline and icons, and the flip marker belongs in that list too. The drawing comment about scaleRect and flipRect both being invisible must be narrowed.

Here is a concrete case: a 400x300 sticker whose pixel at column 10, row 50 is red, placed by setBitmap. Under the present code, a tap inside flipRect leaves the matrix and the bitmap untouched, and the red pixel is still drawn at bitmap column 10. The only effect is an onChanged call. Under the new code, the same tap replaces the bitmap with a mirror, and the red pixel sits at column 389 (400 - 1 - 10) on row 50. The matrix values are identical, so the screen corners, which onDraw computes from the nine matrix values and the unchanged 400 and 300, are identical as well. isFlipped() returns true. A second tap mirrors back to column 10, and isFlipped() returns false.

A second case is a rotated and scaled sticker. Suppose the user rotates it 30 degrees and pinches it to about 1.5 before tapping the flip corner. The matrix holds the rotation and scale unchanged, so the sticker keeps its tilt and size. The delete icon stays on the same screen corner, and only the content turns around inside the same outline. The next rotate gesture measures angles from the same translation point as before.

Bitmap config and filtering need one more thought. createBitmap with a matrix probably keeps the source's config, which is ARGB_8888 or one of the fallbacks. The transform is an exact -1 scale on whole pixels, so filtering should not blur anything, and two mirrors should probably restore the original pixels exactly. A test should pin that down by comparing pixels after two taps. The returned bitmap may be immutable, but nothing in this class draws into this.bitmap, so that is fine.

Tests should check several things. A tap in flipRect toggles isFlipped() and mirrors the pixels while the matrix values stay the same. setFlipped with the current state changes nothing. setFlipped on a view without a bitmap leaves isFlipped() false. setBitmap after a flip resets the flag. The flip marker is drawn only while inEdit is true. The existing onChanged callback fires exactly once per flip tap, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap that the user can edit by touch: a copy of the bitmap is drawn through a Matrix
  * that maps bitmap pixels to view coordinates. onDraw works out the four mapped corners each
- * frame. It centres a handle rect on each corner and, in edit mode, draws an outline and two
- * icons. onTouchEvent hit-tests those rects to choose tap, rotate, pinch-scale or drag, and
- * applies post-operations to the matrix around a shared pivot. setBitmap resets the matrix,
+ * frame. It centres a handle rect on each corner and, in edit mode, draws an outline, two
+ * icons and a marker on the flip handle. onTouchEvent hit-tests those rects to choose tap,
+ * flip, rotate, pinch-scale or drag, and applies post-operations to the matrix around a shared
+ * pivot; a flip mirrors the bitmap's pixels instead and leaves the matrix alone. setBitmap
+ * resets the matrix and the flip state,
  * derives the scale limits and places the bitmap, and every later gesture builds on that
  * placement.
  */
@@ -74,7 +76,8 @@
     private double diagonalLength;
     /**
      * onDraw fills these in place each frame: deleteRect sits on the top-left corner, flipRect on
-     * the top-right, rotateRect on the bottom-right and scaleRect on the bottom-left.
+     * the top-right, rotateRect on the bottom-right and scaleRect on the bottom-left. A tap in
+     * flipRect mirrors the picture left to right.
      */
     private Rect deleteRect, rotateRect, scaleRect, flipRect;
     /**
@@ -82,6 +85,11 @@
      * scale.
      */
     private float baseWidth = 0f;
+    /**
+     * True while the bitmap holds a left-to-right mirror of the picture given to setBitmap. The
+     * mirror is applied to the pixels, so the matrix and every handle keep their positions.
+     */
+    private boolean flipped = false;
 
     public interface StickerOperationListener {
         void onTapped();
@@ -266,13 +274,21 @@
                 canvas.drawLine(xTopRight, yTopRight, xBottomRight, yBottomRight, borderPaint);
                 canvas.drawLine(xBottomLeft, yBottomLeft, xBottomRight, yBottomRight, borderPaint);
                 canvas.drawLine(xBottomLeft, yBottomLeft, xTopLeft, yTopLeft, borderPaint);
-                // Only the delete and rotate icons are drawn, so scaleRect and flipRect work only
-                // as invisible touch areas.
+                // Only the delete and rotate icons are drawn as bitmaps, and flipRect gets a
+                // drawn marker below, so scaleRect works only as an invisible touch area.
                 if (deleteBitmap != null && !deleteBitmap.isRecycled()) {
                     canvas.drawBitmap(deleteBitmap, null, deleteRect, null);
                 }
                 if (rotateBitmap != null && !rotateBitmap.isRecycled()) {
                     canvas.drawBitmap(rotateBitmap, null, rotateRect, null);
+                }
+                // The flip handle has no icon of its own, so it is marked with an outlined
+                // circle split by a vertical line. If the icon sizes are still 0 the rect is a
+                // point and nothing is drawn.
+                float flipRadius = Math.min(flipRect.width(), flipRect.height()) / 2f;
+                if (flipRadius > 0) {
+                    canvas.drawCircle(flipRect.exactCenterX(), flipRect.exactCenterY(), flipRadius, borderPaint);
+                    canvas.drawLine(flipRect.exactCenterX(), flipRect.top, flipRect.exactCenterX(), flipRect.bottom, borderPaint);
                 }
             }
 
@@ -307,6 +323,9 @@
                         if (listener != null) listener.onChanged(this);
                         invalidate();
                     } else if (isInRect(event, flipRect)) {
+                        // A tap on the top-right handle mirrors the picture left to right and a
+                        // second tap restores it; no drag, rotate or pinch starts from here.
+                        setFlipped(!flipped);
                         if (listener != null) listener.onChanged(this);
                         invalidate();
                     } else if (isInsideImage(event)) {
@@ -428,6 +447,8 @@
         if (bitmap != null) {
             try {
                 matrix.reset();
+                // The copy below is never mirrored, so a flip from an earlier bitmap is cleared.
+                flipped = false;
                 try {
                     this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 } catch (OutOfMemoryError e) {
@@ -633,14 +654,54 @@
     }
 
     /**
-     * This changes only whether the outline and icons are drawn, and it redraws at once; the
-     * handle touch areas stay active either way.
+     * This changes only whether the outline, icons and flip marker are drawn, and it redraws at
+     * once; the handle touch areas stay active either way.
      */
     public void setInEdit(boolean edit) {
         this.inEdit = edit;
         invalidate();
     }
 
+    /**
+     * Mirrors the picture left to right when flip differs from the current state. The pixels are
+     * replaced rather than the matrix, so position, scale, rotation and handles stay as they are.
+     * Without a bitmap, or if the mirrored copy cannot be made, nothing changes.
+     */
+    public void setFlipped(boolean flip) {
+        if (bitmap == null || flip == flipped) return;
+        Bitmap mirrored = mirrorBitmap(bitmap);
+        if (mirrored == null) return;
+        Bitmap old = bitmap;
+        bitmap = mirrored;
+        flipped = flip;
+        // The old bitmap is this view's own copy from setBitmap or an earlier flip.
+        if (old != mirrored && !old.isRecycled()) {
+            old.recycle();
+        }
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Returns a left-to-right mirror of source with the same size, or null if it cannot be made.
+     */
+    private Bitmap mirrorBitmap(Bitmap source) {
+        Bitmap mirrored = null;
+        try {
+            Matrix mirror = new Matrix();
+            mirror.setScale(-1f, 1f);
+            mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mirror, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mirrored;
+    }
+
 
     /**
      * Holds a single listener that replaces any earlier one; null is accepted because every call
